Split the parsing and posting in GetMediaYoutubeInfoParser.handleResponse apart

`handleResponse` decides whether the request failed in two separate places. It first uses that check to guard the JSON parsing, then tests the same condition again to choose the message's `what`. Between the two, it carries the response code and message through mutable locals declared far from where they are filled.

Parsing the body and building the reply for the handler should each live in one place. The error path should read as a single early exit.

What the handler receives must not change: the same `what` values, the same bundle keys and values, and the same log output.

Today `handleResponse` first logs the error text and the body. It then declares `ResponseCode` and `ResponseMsg` as empty strings and opens an `if (errMsg.length() == 0)` block that wraps a try around the JSON parsing. After that block it builds a `Message` and `Bundle`. It then tests `errMsg.length() == 0` a second time to set `what` to 1 or 11, fills the three bundle entries and sends the message. The two branches of the error check are written twice, and the parsed values cross from one half to the other only through those two locals. A reader has to follow the whole method to see that an error path never parses, and that the second test can never disagree with the first.

The method does two jobs. It pulls the last `ResponseCode` and `ResponseMsg` out of the `result` array, and it packs a message for `responseHandler`. I want each job in its own private method. `handleResponse` then decides once: on a non-empty `errMsg` it posts `what` 11 with empty values and returns; otherwise it parses and posts `what` 1 with whatever the parse produced. The message-building lines stay where they are and become the body of a helper that takes `what`, the error text and the two values. The parsing moves into a helper that returns both values as a two-element array.

I considered a smaller change: keep everything inline and merge the second `if`/`else` into the first by setting `what` inside each branch. That still leaves the locals and the packing code shared across branches, so the message construction remains one block far from both decisions. I also considered a small holder class for the pair, but a two-element `String[]` is enough for a private helper with one caller. It adds no new type to a parser class that other code only constructs. The public surface stays as it is: the constructor and `handleResponse` keep their signatures, so the two adapter call sites that construct this parser with a handler, URL, `false` and `""` are unaffected.

The parse helper keeps the existing semantics exactly. It starts from `{"", ""}` and wraps the same calls in the same `try`/`catch (Exception e)` with `printStackTrace`. A malformed body or a missing `result` array therefore still yields empty values. The loop still overwrites both slots for each element, so the last element wins. I write into the array slots inside the loop rather than building the result after it, because a mid-array failure must keep the values from earlier elements, as the old locals did. The loop bound becomes `lengthJsonArr`, which already holds `jsonArray.length()` and cannot change during the loop. The per-element log now prints the value just stored instead of calling `optString("ResponseCode")` a second time. Since `optString` does not throw, the text logged is identical. All log strings keep their current wording.

The comments move with the code they describe. The two comments about exceptions and about "last one wins" go into the parse helper. The comment that says `what` depends only on `errMsg` moves up to where `handleResponse` now picks 1 or 11. I add one line above the early exit saying that a transport error skips parsing. The class header still describes the behaviour correctly, so it needs no change.

Here is a concrete case. With `errMsg` "" and a body of `{"result":[{"ResponseCode":"A","ResponseMsg":"x"},{"ResponseCode":"B"}]}`, the current code loops twice and ends with `ResponseCode` "B" and `ResponseMsg` "", because `optString` gives "" for the missing key. It sends `what` 1. The new code returns `{"B", ""}` from the helper and sends `what` 1 with the same bundle. With `errMsg` "timeout", the current code skips the try, then takes the else and sets `what` 11, with "timeout" under `HttpError` and empty values. The new code returns early after posting exactly that.

Now the edge cases. A body of "abc" with an empty `errMsg` makes the `JSONObject` constructor throw. The catch leaves `{"", ""}`, and the message still goes out with `what` 1, as before. A result like `[{"ResponseCode":"A"}, 5]` fails on `getJSONObject(1)` after slot 0 already holds "A", so "A" is sent, matching the old locals. A null `errMsg` still throws on `length()` at the same point before anything is posted, so that behaviour does not move either. The two opening log lines still run before the branch, so the body is logged even on the error path, just as now.

Nothing else in the program needs to change. The bundle keys `HttpError`, `HttpResponseCode` and `HttpResponseMsg` and the `what` values are what handler code in the adapter probably switches on, and they are untouched. `putSerializable` is kept for the two values so the stored types are the same.

A test should feed `handleResponse` directly with a capturing `Handler`. It should assert `what`, `HttpError` and both values for four inputs: the two-element array above, an empty `result` array, a malformed body, and a non-empty `errMsg` with a valid body. The last case should confirm that parsing is skipped and the values stay empty even though the body would have parsed.

@@ -31,44 +31,50 @@
     public void handleResponse(final String inputStream, final String errMsg) {
         Log.i("","MpinCreateParser handleResponse errMsg: "+errMsg);
         Log.i("","MpinCreateParser handleResponse inputStream: "+inputStream);
-        String ResponseCode = "";
-        String ResponseMsg = "";
-        if (errMsg.length() == 0) {
-            try {
-                JSONObject jsonObj = new JSONObject(inputStream);
-                // The JSONObject constructor throws on malformed text, and getJSONArray throws
-                // when "result" is absent or not an array; in either case the catch leaves both
-                // values empty.
-                JSONArray jsonArray = jsonObj.getJSONArray("result");
-                int lengthJsonArr = jsonArray.length();
-                Log.i("","MpinCreateParser handleResponse lengthJsonArr: "+lengthJsonArr);
-                // Each element overwrites both values, so the last one wins: for
-                // [{"ResponseCode":"A"},{"ResponseCode":"B"}] the code sent is "B". An empty array
-                // leaves both values empty.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonChildNode = jsonArray.getJSONObject(i);
-                    Log.i("","MpinCreateParser handleResponse ResponseCode:  "+jsonChildNode.optString("ResponseCode"));
-                    ResponseCode = jsonChildNode.optString("ResponseCode");
-                    ResponseMsg = jsonChildNode.optString("ResponseMsg");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A transport error skips parsing and goes out with what 11 and empty values.
+        if (errMsg.length() != 0) {
+            sendToParent(11, errMsg, "", "");
+            return;
         }
+        // what depends only on errMsg, so a body that failed to parse still goes out with what 1
+        // and empty values.
+        String[] codeAndMsg = parseLastResult(inputStream);
+        sendToParent(1, errMsg, codeAndMsg[0], codeAndMsg[1]);
+    }
+
+    private void sendToParent(int what, String errMsg, String responseCode, String responseMsg) {
         Message messageToParent = new Message();
         Bundle messageData = new Bundle();
-        // what depends only on errMsg, so a body that failed to parse still goes out with what 1
-        // and empty values.
-        if (errMsg.length() == 0) {
-            messageToParent.what = 1;
-        } else {
-            messageToParent.what = 11;
-        }
-
+        messageToParent.what = what;
         messageData.putString("HttpError", errMsg);
-        messageData.putSerializable("HttpResponseCode",ResponseCode);
-        messageData.putSerializable("HttpResponseMsg",ResponseMsg);
+        messageData.putSerializable("HttpResponseCode",responseCode);
+        messageData.putSerializable("HttpResponseMsg",responseMsg);
         messageToParent.setData(messageData);
         responseHandler.sendMessage(messageToParent);
     }
+
+    private String[] parseLastResult(final String inputStream) {
+        String[] codeAndMsg = {"", ""};
+        try {
+            JSONObject jsonObj = new JSONObject(inputStream);
+            // The JSONObject constructor throws on malformed text, and getJSONArray throws
+            // when "result" is absent or not an array; in either case the catch leaves both
+            // values empty.
+            JSONArray jsonArray = jsonObj.getJSONArray("result");
+            int lengthJsonArr = jsonArray.length();
+            Log.i("","MpinCreateParser handleResponse lengthJsonArr: "+lengthJsonArr);
+            // Each element overwrites both values, so the last one wins: for
+            // [{"ResponseCode":"A"},{"ResponseCode":"B"}] the code sent is "B". An empty array
+            // leaves both values empty.
+            for (int i = 0; i < lengthJsonArr; i++) {
+                JSONObject jsonChildNode = jsonArray.getJSONObject(i);
+                codeAndMsg[0] = jsonChildNode.optString("ResponseCode");
+                codeAndMsg[1] = jsonChildNode.optString("ResponseMsg");
+                Log.i("","MpinCreateParser handleResponse ResponseCode:  "+codeAndMsg[0]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return codeAndMsg;
+    }
 }
